Saving can lose or break the user's file when the editor text cannot be encoded. For a file outside the workspace, the file is opened for writing, and so emptied, before the charset is checked. If the charset is unknown, save returns false but the file is left empty. For workspace files, a null charset is not handled. Saving should fail without touching the file, and a null charset should use the platform default.

The non-workspace branch of save opens a FileOutputStream on the target file and wraps it in a BufferedOutputStream. Only after that does it call txt.getBytes(charset). A FileOutputStream created this way truncates the file as soon as it opens. So an UnsupportedEncodingException at that point returns false only after the old contents are already gone. The finally block closes the streams, and the user is left with a zero-length file plus a save that says it failed. Take a charset name the JVM does not support, such as "X-Unknown". Today the file goes from its previous size to 0 bytes and save returns false. What should happen is that save returns false and the file keeps its bytes.

The cause is the order of the steps. Encoding is pure and cannot touch the disk, so it should happen first. I convert the text to a byte array right after the charset is looked up, and I keep the existing rule that a null charset means the platform default via String.getBytes(). An unsupported charset then returns false before any stream exists. The try block shrinks to opening the streams, writing the prepared bytes and flushing. FileNotFoundException and IOException still return false, and close errors are still only printed. I considered catching the exception and restoring the old contents instead, but that means reading the file back first, and it still leaves a window where the file is empty. Encoding first removes the window entirely. The comment about the finally block closing streams on the encoding return no longer applies, so it goes. The comment about the null fallback moves with the logic.

The workspace branch has the related gap. The other branch clearly expects FileUtilities.getCharsetForFile to be able to return null, since it tests for it. The workspace branch passes the result straight to _buf.getBytes(charset), and getBytes with a null name throws NullPointerException. Neither catch clause handles that, so it escapes save instead of giving a boolean. Whether getCharsetForFile actually returns null for workspace files still has to be checked, but the helper is shared and the guard costs nothing. I give this branch the same fallback: a null charset encodes with the platform default, and any other name goes through getBytes(charset). An unknown name still lands in the existing UnsupportedEncodingException catch and returns false. That happens before setContents is called, so the IFile was already safe there.

Results that callers see stay the same for supported charsets. Both branches write the same bytes as today and return true, and the KEEP_HISTORY flag is unchanged. The new differences are that an unsupported charset no longer empties a non-workspace file, and a null charset on a workspace file now saves instead of throwing.

A test should save a non-workspace file whose charset resolves to an unsupported name and assert that save returns false and the file's bytes and length are unchanged. Another should make the charset resolve to null for an IFileEditorInput and assert that save returns true and the file holds the text in the platform default encoding. A plain UTF-8 round trip in both branches guards against regressions.

@@ -38,7 +38,10 @@
          String charset = FileUtilities.getCharsetForFile(_f, _editor, _editor.getModel().getFullFileName());
          try
          {
-            InputStream s = new ByteArrayInputStream(_buf.getBytes(charset));
+            // A null charset falls back to the platform default encoding, as for non-workspace
+            // files.
+            byte[] _bytes = (charset == null) ? _buf.getBytes() : _buf.getBytes(charset);
+            InputStream s = new ByteArrayInputStream(_bytes);
             // The workspace file's contents are replaced with history kept; a CoreException or an
             // unknown charset returns false.
             _f.setContents(s,IResource.KEEP_HISTORY, null);
@@ -63,28 +66,31 @@
       {
          String txt = _editor.getText(1);
          String charset = FileUtilities.getCharsetForFile(null, _editor, str);
+         // The text is encoded before the file is opened, because opening a FileOutputStream
+         // truncates the file; an unknown charset returns false and leaves the file untouched.
+         // A null charset falls back to the platform default encoding used by
+         // String.getBytes().
+         byte[] _bytes;
+         if (charset == null)
+            _bytes = txt.getBytes();
+         else
+         {
+            try
+            {
+               _bytes = txt.getBytes(charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+               return false;
+            }
+         }
          FileOutputStream _fout = null;
          BufferedOutputStream _buffered = null;
          try
          {
             _fout = new FileOutputStream(f);
             _buffered = new BufferedOutputStream(_fout);
-            // A null charset falls back to the platform default encoding used by
-            // String.getBytes().
-            if (charset == null)
-               _buffered.write(txt.getBytes());
-            else
-            {
-               try
-               {
-                  _buffered.write(txt.getBytes(charset));
-               }
-               catch (UnsupportedEncodingException e)
-               {
-                  // The finally block still closes both streams on this return.
-                  return false;
-               }
-            }
+            _buffered.write(_bytes);
             _buffered.flush();
          }
          catch (FileNotFoundException e)
